In the timed game the clock runs down its last half minute without any signal, so a player watching the board can be caught out when time expires. Give a cue at thirty seconds left, then one each second through the final ten, and stay quiet during replays.

On each call outside states 2 and 8 updateTimer takes one off Board.baseTime, stopping at 0, and whenever the result is a multiple of 8 it refreshes Board.tickLimit with Board.baseTime / 8, so tickLimit is the number of whole seconds left. Nothing in that block treats a small value differently from a large one. The refresh only stores the number, and a player who is looking at the pieces gets no hint that the round is about to end.

I want to hook the cue to the point where tickLimit is refreshed, because that is the moment a new second begins. The nearby onSecond flag is the obvious alternative, but it is computed before the decrement, so it turns true one call later than the refresh and pairs with a tickLimit stored earlier. A small helper, cueLowTime, keeps the thresholds out of the countdown arithmetic. It dispatches event 33, which is probably the same cue that goes with the existing minute announcements; that it sounds right when repeated each second still has to be checked by ear.

Take baseTime at 81. Today the call brings it to 80 and sets tickLimit to 10, and that is all; with the helper the same call also dispatches 33. The next call gives 79, which is no multiple of 8, so nothing fires until 72 yields 9. From 241 the result is 240 and tickLimit 30, which cues once, while 232 gives 29 and stays quiet.

Two cases need care. Once baseTime sits at 0, Math.max holds it there and the refresh runs on every call outside states 2 and 8, so the helper must require a value above zero. During a replay baseTime is put back to savedTimer each time and the refresh is forced: with savedTimer at 80 every call would compute 79 / 8 = 9 and cue without pause, hence the early return on replaying. A test should pin one cue at 30, one for each second from 10 to 1, none at 29, 11 or 0, and none while replaying.

@@ -1089,6 +1089,21 @@
 		Board.comboActive = true;
 	}
 
+	// Cues the player once at 30 seconds left, then on each of the last 10 seconds.
+	static final void cueLowTime() {
+		// A replay holds the clock still, so the same second would cue on every tick.
+		if(replaying) {
+			return;
+		}
+
+		int seconds = Board.tickLimit;
+		boolean lastSeconds = seconds > 0 && seconds <= 10;
+		if(seconds == 30 || lastSeconds) {
+			KeyDispatcher.dispatchKey(33);
+		}
+
+	}
+
 	static final void updateTimer() {
 		if(replaying) {
 			Board.baseTime = savedTimer;
@@ -1099,6 +1114,7 @@
 			Board.baseTime = Math.max(Board.baseTime - 1, 0);
 			if(Board.baseTime % 8 == 0 || replaying) {
 				Board.tickLimit = Math.max(Board.baseTime / 8, 0);
+				cueLowTime();
 			}
 
 			Board.warpTime = Board.fullTime = Board.baseTime;
